The chat text view only shows its title properly when the layout spells the title out as literal text. If the layout's title attribute points to a string resource, the prefix is the reference itself, an at sign and a long number. A theme attribute gives a question mark and a number, and a null reference is taken for a title too. Titles should read the same whether written literally or referenced, so that they can be translated and themed. A null reference should mean no title. Literal titles must keep showing as they do today.

The constructor fills titleAttr with attrs.getAttributeValue(namespaceUri, "title") and then calls applyTitle. That accessor returns the raw attribute value as a string. For literal text this is just what the view needs. For a reference that the build tools have compiled into a number, the platform only turns the number back into text with a marker in front: an at sign for a resource, a question mark for a theme attribute. Nothing between the read and applyTitle looks the reference up, so the marker and number go on as if they were the title.

Take a layout whose title refers to a string resource with the id 2131034113 and the text "Host". Today titleAttr becomes "@2131034113", which is not empty, so applyTitle goes past its no-title check and the reader sees that number before the message. With the change, getAttributeResourceValue returns 2131034113, context.getString gives "Host", and titleAttr holds the same string that a literal title="Host" gives.

The usual cure would be obtainStyledAttributes with a declared attribute, as that resolves every kind of reference. It does not fit here: the attribute lives in the view's own namespace, namespaceUri, and is looked up by name, so layouts would probably have to move to the application's resource namespace. Keeping the lookup by namespace and name leaves existing layouts alone. AttributeSet already has getAttributeResourceValue for this form of lookup, and it falls back to a default when the attribute is missing or is not a resource reference.

I choose -1 as that default instead of 0, because 0 has a meaning of its own: it is the id in a compiled null reference. Today such a title probably comes out as "@0". With the two cases kept apart, 0 makes readTitle return null, and the constructor's comment already says that applyTitle treats null like an empty title. On -1 the code falls through to the same getAttributeValue call as now, so an absent attribute still gives null and "Host" still gives "Host".

Theme attributes need a second step, since getAttributeResourceValue does not report them as resource ids and hands back the default. The only trace left is the string form, for example "?2130771970". I parse the number after the question mark and ask the context's theme to resolve it, following any further reference. If the theme maps that attribute to "Guest", the title changes from "?2130771970" to "Guest". The risk is a literal title that begins with a question mark. "?" or "?who" does not parse as a number and comes back untouched, and a number that the theme does not define also comes back as written. Only a literal that happens to equal a defined attribute id would be misread, and I accept that.

Both lookups go through the context field, so the order in the constructor matters: the field is assigned right after super, before the title is read, and that already holds. The one-argument constructor takes no attributes and has nothing to resolve. The comment above the read names getAttributeValue as the source of the null, so it has to name the new helper, and the class comment should say which forms a title may take.

I use getString, so a resource title arrives as plain text and any inline styling in the resource is dropped. That matches originalText, which the constructor also flattens with toString. A resource that resolves to an empty string now counts as no title, where today its reference would be displayed. A resource id with no value for the current configuration makes getString throw, which I leave alone, because hiding a broken resource behind a number is the very problem being solved.

Tests should inflate small layouts and compare the text shown. A literal "Host" and a string resource holding "Host" must give identical output, and a themed title must show the theme's value. A null reference and an absent attribute must both leave the message without a prefix. Literals such as "?" and "?who" should stay as typed, since that is where the new parsing could do harm.

@@ -1,7 +1,8 @@
 /*
  * TextView that renders its XML text as HTML. When the layout supplies a "title" attribute in the
  * custom namespace, it prefixes the text with that title wrapped in a font tag, followed by two
- * spaces. All of this happens once, in the attribute constructor. The one-argument constructor
+ * spaces. The title may be literal text, a string resource or a theme attribute. All of this
+ * happens once, in the attribute constructor. The one-argument constructor
  * only sets white text.
  */
 package com.selterel.tga.clean.capturepush.window;
@@ -13,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 public class ChatMsgTextView extends TextView {
@@ -32,12 +34,51 @@
     public ChatMsgTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        // getAttributeValue returns null when the attribute is absent. applyTitle treats null the
+        // readTitle returns null when the attribute is absent or @null. applyTitle treats null the
         // same as an empty title.
-        titleAttr = attrs.getAttributeValue(namespaceUri, "title");
+        titleAttr = readTitle(attrs);
         // Read after super has applied android:text, so this holds the text from the layout.
         originalText = getText().toString();
         applyTitle();
+    }
+
+    /**
+     * Returns the title as text. getAttributeValue alone gives a compiled reference back as its
+     * marker and number, such as "@2131034113", so references are looked up here.
+     */
+    private String readTitle(AttributeSet attrs) {
+        // -1 stands for "not a resource reference", because 0 is the id of @null.
+        int titleId = attrs.getAttributeResourceValue(namespaceUri, "title", -1);
+        if (titleId == 0) {
+            return null;
+        }
+        if (titleId != -1) {
+            return context.getString(titleId);
+        }
+        String title = attrs.getAttributeValue(namespaceUri, "title");
+        if (title != null && title.startsWith("?")) {
+            return resolveThemeTitle(title);
+        }
+        return title;
+    }
+
+    /**
+     * Example: "?2130771970" gives the text that the theme holds for that attribute. A title that
+     * only looks like a theme reference is returned as written.
+     */
+    private String resolveThemeTitle(String title) {
+        int attrId;
+        try {
+            attrId = Integer.parseInt(title.substring(1));
+        } catch (NumberFormatException e) {
+            return title;
+        }
+        TypedValue value = new TypedValue();
+        if (!context.getTheme().resolveAttribute(attrId, value, true)) {
+            return title;
+        }
+        CharSequence themeTitle = value.coerceToString();
+        return themeTitle == null ? null : themeTitle.toString();
     }
 
     private void applyTitle() {
